Opening a social profile through Go_To_This is fragile. If the installed app does not accept the profile link, or the device has nothing to open the web page, the calling screen crashes. A missing id or account name still produces a half-built address, and the caller never learns that nothing opened.

The profile should open in that service's own app when the app accepts it, and otherwise on the web. Missing details should never lead to a broken or front-page address. When the account name is missing, the id should serve for Facebook on the web, as it does for Twitter. Callers should be told whether anything opened, without any crash.

Go_To_This picks three values from the service name: an app link, a web link and a package name. It then asks the package manager whether the package exists and is enabled, and uses the answer to choose which link to start. The weakness is that this answer covers only the package. Whether anything on the device can handle the link is a different question, and the method never asks it.

The call that matters is startActivity, which throws ActivityNotFoundException when no activity matches the intent. The present try block catches only NameNotFoundException, which comes from the package lookup. An installed and enabled app that does not claim the app link therefore takes the calling screen down, even though a usable web link sits in webUri. The catch block has a gap of its own: it starts the web link with nothing around it, so a device with no browser fails there too.

The app link is also not tied to the app that was just checked. The intent carries only an action and a Uri, so the system is free to hand it to anything. For Instagram and Youtube the app link is an ordinary https address, and the comment there merely expects the installed app to claim it. A browser can take that address while the app sits unused, which makes the package check rather pointless for those two.

The links themselves are built without looking at the inputs, apart from one test of account_name in the Twitter branch. Take Facebook with account name "samplepage" and an empty id. The present lines build "fb://page/", which is not an empty string, so with the app installed that link is started and points at no page at all. The web address for "samplepage" would have worked, but it is never tried.

The opposite case is weak as well. With Facebook, an empty account name, the id "12345" and no app installed, the web link is the bare site address, so the user lands on the front page. The Twitter branch already falls back to the id in the same situation. Applying the same rule to Facebook is the natural extension, and a single local value, profile, can serve both branches.

I want to settle the link building first. A small helper, buildLink, takes a prefix and a name or id and returns an empty string when the second part is missing. That keeps the convention the method already has, where "" means there is no link. With it, the first example gives an empty app link and a web link ending in "samplepage". The second gives "fb://page/12345" and a web link ending in "12345".

Missing has to include null here. Today a caller can pass null for social_id with Instagram or Youtube, because those branches never read it, and that must go on working. TextUtils.isEmpty covers both null and "". It also means a null account name with Twitter falls through to the id, where the present account_name.equals call would throw.

For the opening step I prefer trying over asking. A second helper, openLink, builds the view intent, restricts it to a package when one is given, starts it, and returns false if ActivityNotFoundException comes back. Go_To_This then becomes one expression: the app link limited to the service's package, or else the web link with no restriction. An absent package, a disabled one and one that does not claim the link all end in the same exception, so they share one path to the web.

The other obvious route is to keep the package lookup and add resolveActivity before each start. I do not like it, because it leaves two sources of truth that can disagree. On newer Android versions package visibility rules can also hide an installed app from such queries unless the manifest declares it, and I would have to check whether it does here. Starting an intent is not subject to that filter, so attempting it is both shorter and more reliable. The PackageInfo import has no further purpose once the lookup goes.

Limiting the intent to a package does have a visible effect. Where several apps claim the same link, the user may see a chooser today, and with the package set the service's own app opens directly. That is the purpose of holding a package name per service, so I consider it the right outcome. The web link stays unrestricted, so whichever browser or app handles it on that device still gets it.

The result type goes from void to boolean. A call written as a plain statement compiles just as before, so existing callers need no change, and a screen that wants to tell the user something can now read the value. True means that an activity was started, not that the profile exists on the service, and the Javadoc should say so. An unrecognized service name leaves both links empty and so returns false without starting anything, which matches the silent return it gets now.

When neither usable detail is present, nothing opens and the result is false. For Instagram and Youtube that means an empty account name no longer leads to an address with nothing after the prefix. An id alone does not help those two, since both of their links are built from the account name. I leave that as it is, because putting a numeric id where a name belongs would just make a different wrong address.

I catch only ActivityNotFoundException. Starting an activity from a context that is not an Activity raises a different runtime error, and that is a mistake in the caller which should stay loud. The short debug entry in openLink records the link that found no handler, because otherwise a fall back to the web would leave no trace of the reason.

Tests should pin the order of attempts and the intents produced. With a context that accepts everything, Facebook with both details should start exactly one intent, carrying the app link and the service's package, and return true. With a context that throws ActivityNotFoundException for intents that carry a package, a second intent without one should follow, and the result should still be true. If every start throws, the method should return false and let nothing escape. An empty id, a null id with Instagram, and an unknown service name complete the set.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers used across the app's screens. They open a social profile in its app or
- * browser, check network state and runtime permissions, and apply the stored language to a
+ * browser and tell whether anything opened, check network state and runtime permissions, and
+ * apply the stored language to a
  * context's resources. Others style and show snackbars, toggle window flags, and push fragments
  * into the frameContainer view with a back-stack entry. The rest hash strings to SHA-256 hex, read
  * display metrics, convert between dp and pixels, and pick an app folder. The helpers share no
@@ -10,10 +11,10 @@
 package com.GarneNor.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -64,44 +66,48 @@
     private static final String TAG = "TAG --> " + AppUtil.class.getSimpleName();
 
     /**
-     * Each of the four recognized service names sets an app link, a web link and the package that
-     * should handle the app link. Any other name leaves packageName empty and returns without
-     * starting anything. If the package is installed and enabled, the app link opens; otherwise
-     * the web link does. If the lookup throws NameNotFoundException because the app is absent, the
-     * web link opens from the catch block.
-     */
-    public static void Go_To_This(Context context, String social_name, String account_name, String social_id) {
+     * Opens a profile on one of the four recognized services. Each service name sets an app link,
+     * a web link and the package that should handle the app link. The app link is offered to that
+     * package alone. If the package is absent, disabled or does not claim the link, the web link
+     * opens in whatever handles it on the device.
+     * <p>
+     * A link whose account name or id is missing stays empty and is skipped, so a half-built
+     * address is never started. Any other service name leaves both links empty.
+     *
+     * @return true if an activity was started for one of the links, false if nothing was opened.
+     * It says nothing about whether the profile exists on the service.
+     */
+    public static boolean Go_To_This(Context context, String social_name, String account_name, String social_id) {
         // appUri starts as "" because the default branch never assigns it, while every branch
         // assigns webUri.
         String appUri = "", webUri;
         String packageName;
+        // For services whose web address accepts either form: the account name when there is one,
+        // otherwise the numeric id.
+        String profile = TextUtils.isEmpty(account_name) ? social_id : account_name;
         switch (social_name) {
             case "Facebook":
-                appUri = "fb://page/" + social_id;
-                webUri = "https://www.facebook.com/" + account_name;
+                // The app link works only with the numeric id, so without one the web link is used.
+                appUri = buildLink("fb://page/", social_id);
+                webUri = buildLink("https://www.facebook.com/", profile);
                 packageName = "com.facebook.katana";
                 break;
             case "Twitter":
-                appUri = "twitter://user?user_id=" + social_id;
-                // The second service's web link uses the account name when it is non-empty, and
-                // otherwise falls back to the numeric id.
-                if (!account_name.equals(""))
-                    webUri = "https://twitter.com/" + account_name;
-                else
-                    webUri = "https://twitter.com/" + social_id;
+                appUri = buildLink("twitter://user?user_id=", social_id);
+                webUri = buildLink("https://twitter.com/", profile);
                 packageName = "com.twitter.android";
                 break;
             case "Instagram":
-                // For the last two services the app link is an ordinary https address; the
-                // installed app is expected to claim it, and the browser handles it when the app
-                // cannot.
-                appUri = "https://instagram.com/_u/" + account_name;
-                webUri = "https://instagram.com/" + account_name;
+                // For the last two services the app link is an ordinary https address. It reaches
+                // the app rather than a browser because openLink limits it to the package. Both
+                // links need the account name; the id is not used.
+                appUri = buildLink("https://instagram.com/_u/", account_name);
+                webUri = buildLink("https://instagram.com/", account_name);
                 packageName = "com.instagram.android";
                 break;
             case "Youtube":
-                appUri = "https://www.youtube.com/user/" + account_name;
-                webUri = "https://www.youtube.com/user/" + account_name;
+                appUri = buildLink("https://www.youtube.com/user/", account_name);
+                webUri = buildLink("https://www.youtube.com/user/", account_name);
                 packageName = "com.google.android.youtube";
                 break;
             default:
@@ -109,31 +115,39 @@
                 packageName = "";
                 break;
         }
-        if (packageName.equals("")) {
-            return;
+        // The web link is tried only when the app link could not be opened, and it is not limited
+        // to any package.
+        return openLink(context, appUri, packageName) || openLink(context, webUri, "");
+    }
+
+    /**
+     * Appends an account name or id to a fixed link prefix. When that part is null or empty the
+     * result is "", which openLink treats as "no link".
+     */
+    private static String buildLink(String prefix, String profile) {
+        return TextUtils.isEmpty(profile) ? "" : prefix + profile;
+    }
+
+    /**
+     * Starts a view intent for the link and returns whether an activity took it. A non-empty
+     * packageName limits the intent to that app; an empty one lets the system choose.
+     */
+    private static boolean openLink(Context context, String link, String packageName) {
+        if (link.equals("")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!packageName.equals("")) {
+            intent.setPackage(packageName);
         }
         try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            // The returned package name is compared with the requested one before the app is
-            // treated as present.
-            if (info != null && info.packageName.equals(packageName)) {
-                boolean isAppEnabled = context.getPackageManager().getApplicationInfo(packageName, 0).enabled;
-                if (!appUri.equals("") && isAppEnabled) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUri)));
-                } else {
-                    // Otherwise open the profile using its web URL
-                    if (!webUri.equals(""))
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
-                }
-            } else {
-                if (webUri.equals("")) {
-                    return;
-                }
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
-            e.printStackTrace();
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Thrown alike when the package is absent, when it is disabled, and when nothing
+            // claims this kind of link, so the caller needs no separate package lookup.
+            Log.d(TAG, "no activity can open " + link);
+            return false;
         }
     }
 
